The gainers/losers adapter takes both a gainer list and a loser list on every update, but it only ever draws the gainers. A screen that wants losers has to pass them in as gainers, and when there are no gainers the list is blank even if losers were supplied.

Let the caller choose between gainers, losers, or a mix of the two, and change that choice at any time with the rows following at once. The choice should survive later updates. Keep the five-row limit in every case. In the mix, gainers come first and losers get two rows, with rows one side cannot fill going to the other. Screens that choose nothing must keep showing gainers as today.

The adapter holds two lists, `gainList` and `looserList`, and `updateItems` clears and refills both. Only one of them has any effect on the screen. `getItemCount` looks at `gainList.size`, and `onBindViewHolder` reads `gainList[position]`. Nothing in either method refers to `looserList`, so the second argument of `updateItems` is copied and then ignored when the rows are drawn.

This matters because the class is called `GainersLosersAdapter` and its update method requires both lists. The trending stocks view does pass top gainers and top losers together, so the data is already delivered to the adapter. What is missing is a way for the caller to say which of it should be displayed.

Two inputs show the gap. With 12 gainers and 3 losers, `getItemCount` returns 5 and all five rows are gainers, which is reasonable for a gainers view but gives no route to the losers. With no gainers and 6 losers, `gainList.size` is 0, so the count is 0 and the list is blank although six stocks were handed over.

A caller could work around this by passing the losers as the first argument. That makes the argument names lie, and it forces the caller to call `updateItems` again with swapped lists whenever the user switches sides. Since the adapter already keeps both lists, it is the right place to hold the choice. I therefore add a public `displayMode` property with the values `GAINERS`, `LOSERS` and `BOTH`.

I prefer an enum to a boolean flag because there are three useful answers, and a second boolean for the mix would allow combinations that mean nothing. I also prefer a property to a new constructor parameter. The trending stocks view builds the adapter with a context and a trailing lambda, and a property leaves that call alone while still allowing the mode to change during the adapter's life. The default is `GAINERS`, so a caller that never touches the property gets the first five gainers, as it does now.

The next question is where the selection happens. I could put a `when` on the mode in `getItemCount` and another in `onBindViewHolder`, but the mixed mode then needs the same split arithmetic in both places, and the two could drift apart. If the count were ever larger than what binding can index, the result would be an `IndexOutOfBoundsException`. Instead I keep one list, `visibleStocks`, holding exactly the rows to show. The count is its size and binding indexes it directly, so the two agree by construction.

`refreshVisibleStocks` rebuilds that list. It has to run at the two moments when its inputs change: when `updateItems` has refilled the held lists, and when `displayMode` gets a new value. In `updateItems` the call goes after both `addAll` calls and before the existing `notifyDataSetChanged`, so the redraw sees the new rows. If the call were forgotten there, the adapter would stay empty after its first update, which makes it the most important line to test.

The setter of `displayMode` returns early when the value is the one already held, because there is nothing to redraw. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`. A full redraw is the method `updateItems` already uses, and it suits a mode switch, where nearly every row may change. The usual `RecyclerView` restriction applies: the property should be set on the main thread and not during a layout pass.

The cap of five is currently written as a comparison with 4 followed by `return 5`. Sizes 0 to 4 return themselves, and anything from 5 upwards returns 5. Taking at most `MAX_ROWS` stocks, with `MAX_ROWS` equal to 5, gives the same count for every size. For the default mode the rows are also the same stocks in the same order, because `take` keeps the leading elements.

The mixed mode needs a rule for sharing five rows. Showing five of each would double the height of the list, and the screens that host it are probably laid out for five rows. Simply appending losers to gainers and cutting at five would hide every loser as soon as there are five gainers. I therefore hold two rows for losers, which leaves three for gainers, and let either side use what the other cannot fill.

The arithmetic is short. The losers may use the larger of 2 and `MAX_ROWS - gainList.size`, limited by how many losers exist, and the gainers take what remains of the five. With 12 gainers and 3 losers, the losers' limit is the larger of 2 and -7, so two losers appear after three gainers. With 1 gainer and 6 losers, the limit is the larger of 2 and 4, so the rows are one gainer and four losers. With 12 gainers and a single loser, that loser takes one row and the gainers take four.

The empty cases follow from the same code. With no gainers and 6 losers, `LOSERS` and `BOTH` both give five losers, while `GAINERS` still gives a blank list. I leave that last case alone: silently falling back to losers would change what current callers get, and it would put losers under a heading that may say gainers. When both lists are empty, every mode yields zero rows.

One limit remains in the mix. If the caller puts the same stock in both lists, as may happen when only a few stocks exist to rank, it can appear twice. I do not filter this, because the identity would have to come from a field such as the RIC, and `updateExchange` converts that field with `toString()` and its comment allows for null. Treating all stocks without a RIC as one stock would hide real rows. Whether overlap occurs in practice still has to be checked where the lists are built.

Rendering should need no work, since the file's header describes the change text as coloured by sign rather than by list, so a loser with a negative percent change gets the loss colours in any mode. The comments do need work, though. The header, the notes on the two lists, the note on `getItemCount` and the one in `onBindViewHolder` all say that `gainList` alone drives the rows, and that stops being true.

A test should first pin down the default: 12 gainers and 3 losers give a count of 5, and 4 gainers give 4. It should then set `LOSERS` before and after `updateItems` and expect the same result, which proves that the mode survives an update. For `BOTH` I would check the splits of 3 and 2, 1 and 4, and 4 and 1, with gainers first. Finally, an adapter data observer should see one change notification when the mode changes and none when the same mode is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five stocks from the gainer list in a RecyclerView. Each row has a circular logo,
- * the name, the price, a short-formatted volume, and a net and percent change coloured by sign.
- * updateItems refills both held lists in place and redraws every row, while getItemCount and
- * onBindViewHolder both work from gainList alone. Tapping a row's inner layout sets the stock's
- * exchange type from its RIC and then passes the stock to the listener from
+ * Shows up to five stocks from the gainer list, the loser list or a mix of both in a RecyclerView.
+ * displayMode picks which, and starts as gainers only. Each row has a circular logo, the name, the
+ * price, a short-formatted volume, and a net and percent change coloured by sign. updateItems
+ * refills both held lists in place and redraws every row, while getItemCount and onBindViewHolder
+ * both work from visibleStocks, the rows chosen for the current mode. Tapping a row's inner layout
+ * sets the stock's exchange type from its RIC and then passes the stock to the listener from
  * setOnItemClickListener. Tapping the row itself redraws the list.
  */
 package com.quarilia.presentation.view.dashboard.market.adapters
@@ -31,12 +32,33 @@
     RecyclerView.Adapter<GainersLosersAdapter.GainersLosersViewHolder>() {
 
     /**
-     * Drives both the row count and binding. updateItems refills this same list instead of
-     * swapping in the caller's reference.
+     * Which of the two held lists the rows come from. Every mode shows at most MAX_ROWS stocks.
+     */
+    enum class DisplayMode {
+        /**
+         * Only the gainer list, in the order it was given.
+         */
+        GAINERS,
+
+        /**
+         * Only the loser list, in the order it was given.
+         */
+        LOSERS,
+
+        /**
+         * Gainers first and then losers, sharing the rows between them.
+         */
+        BOTH
+    }
+
+    /**
+     * Source of the rows in the GAINERS and BOTH modes. updateItems refills this same list instead
+     * of swapping in the caller's reference.
      */
     private var gainList: ArrayList<MarketStockItem> = ArrayList()
     /**
-     * updateItems refills this list alongside gainList, from its second argument.
+     * Source of the rows in the LOSERS and BOTH modes. updateItems refills this list alongside
+     * gainList, from its second argument.
      */
     private var looserList: ArrayList<MarketStockItem> = ArrayList()
     /**
@@ -44,15 +66,33 @@
      * do nothing, and the exchange type is left as it was.
      */
     private var itemClickListener: ((MarketStockItem) -> Unit)? = null
-
-    /**
-     * Caps the rows at five: sizes 0 to 4 return themselves, and any larger size, such as 12,
-     * returns 5. Every position handed to onBindViewHolder therefore stays below gainList.size.
+    /**
+     * Exactly the stocks on screen, in row order. Drives both the row count and binding, so the
+     * two can't disagree. Only refreshVisibleStocks changes it.
+     */
+    private val visibleStocks: ArrayList<MarketStockItem> = ArrayList()
+
+    /**
+     * Chooses the stocks to show. A new value redraws the rows at once from the lists already held,
+     * so updateItems doesn't have to run again. Setting the current value does nothing. The mode
+     * can be set before the first updateItems and is kept across later ones.
+     */
+    var displayMode: DisplayMode = DisplayMode.GAINERS
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshVisibleStocks()
+            // Switching lists can change every row, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the number of chosen rows. refreshVisibleStocks never picks more than MAX_ROWS, so a
+     * source list of 12 stocks still gives 5.
      */
     override fun getItemCount(): Int {
-        if (gainList.size <= 4)
-            return gainList.size
-        return 5
+        return visibleStocks.size
     }
 
 
@@ -149,6 +189,34 @@
         }
     }
 
+    /**
+     * Rebuilds visibleStocks from the held lists for the current displayMode. It only changes the
+     * data, so the caller has to redraw the rows afterwards.
+     */
+    private fun refreshVisibleStocks() {
+        val stocks = when (displayMode) {
+            DisplayMode.GAINERS -> gainList.take(MAX_ROWS)
+            DisplayMode.LOSERS -> looserList.take(MAX_ROWS)
+            DisplayMode.BOTH -> pickFromBothLists()
+        }
+        visibleStocks.clear()
+        visibleStocks.addAll(stocks)
+    }
+
+    /**
+     * Splits the rows between the two lists, gainers first. With enough stocks on both sides that
+     * is three gainers and two losers. Rows that one side can't fill go to the other, so one gainer
+     * and six losers give one gainer and four losers.
+     */
+    private fun pickFromBothLists(): List<MarketStockItem> {
+        // Losers may go past their held rows only when the gainers leave some free.
+        val rowsOpenToLosers = maxOf(ROWS_HELD_FOR_LOSERS, MAX_ROWS - gainList.size)
+        val losers = looserList.take(rowsOpenToLosers)
+        // Held rows that the losers didn't use fall back to the gainers here.
+        val gainers = gainList.take(MAX_ROWS - losers.size)
+        return gainers + losers
+    }
+
     // Picks the exchange from the RIC suffix
     private fun updateExchange(stock: MarketStockItem) {
         // The text must end in ".BO" and is case-sensitive. A null ric becomes "null" and
@@ -169,13 +237,15 @@
         this.gainList.clear()
         this.looserList.addAll(looserList)
         this.gainList.addAll(gainList)
+        // Picks the rows again under the mode already set, which an update never resets.
+        refreshVisibleStocks()
         // Redraws every row, since nothing tracks which items changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GainersLosersViewHolder, position: Int) {
-        // Indexes gainList, matching the count getItemCount derives from that same list.
-        val item = gainList[position]
+        // Indexes visibleStocks, matching the count getItemCount takes from that same list.
+        val item = visibleStocks[position]
         holder.bind(item)
     }
 
@@ -197,4 +267,16 @@
     fun setOnItemClickListener(listener: (MarketStockItem) -> Unit) {
         itemClickListener = listener
     }
+
+    private companion object {
+        /**
+         * The most rows shown in any mode.
+         */
+        const val MAX_ROWS = 5
+
+        /**
+         * Rows that BOTH keeps for losers however many gainers there are.
+         */
+        const val ROWS_HELD_FOR_LOSERS = 2
+    }
 }
